A Bluetooth status listener can end up with a status that does not match the adapter. This can happen when Bluetooth changes while the listener is being added, or when a listener adds another one from its own callback. Some listeners also hear the same status twice. A new listener should start from the status that existing listeners already have, then receive every later change exactly once. Otherwise callers act on a wrong Bluetooth state.

`addListener` fetches the status, hands it to the listener, and only then registers the receiver for the first listener. A change that falls between the fetch and the registration produces a broadcast that nobody receives, so the listener keeps the old status until the next change. The second `listeners.size == 1` check also runs after `onStatus`. If the first listener adds another one inside that callback, the lock is re-entrant, so the list already holds two entries when the outer call reaches the check. Neither call registers the receiver, and both listeners go deaf.

Later listeners have a different problem: they get a fresh fetch, while `currentStatus` stays at the last handled value. Suppose A is registered, `currentStatus` is Left with `TurnedOff`, and the adapter has just been enabled but its broadcast is still pending. B is added and gets Right with the adapter. If the adapter is off again when the broadcast is handled, `applyStatus` compares `TurnedOff` with `TurnedOff` and returns, so B is stuck on Right. If the adapter stays on, B hears Right twice. With the new code, B starts with `TurnedOff`: in the first case that is already correct, and in the second case Right follows once.

I therefore register the receiver first, then fetch into `currentStatus`, and give every listener `currentStatus`. A change after registration now leads to a broadcast, and the re-entrant case works because registration is finished before any callback runs. The visible cost is that a later listener may briefly get the last handled status instead of a fresh one, with the pending broadcast correcting it. The alternative is to apply the fresh status to everyone during the add, but that would call existing listeners from the thread of whoever subscribes, which they probably do not expect.

`applyStatus` also has to take the lock, because it reads and writes `currentStatus` and reads `listeners` without it. Otherwise an add on another thread could read `TurnedOff`, lose the race to a broadcast that delivers Right to the new listener, and then deliver `TurnedOff` last. I move the fetch inside the lock too, so a value read before a concurrent add cannot overwrite a newer one. The notifications stay outside the lock and use the list captured together with the status change. Holding the lock while calling every listener would be simpler, but it would add a deadlock risk for listeners that take locks of their own. As today, a listener cancelled during the notification loop can still get that one call.

Tests should pin down that the receiver is registered before the first `onStatus`, and that a listener added from within that callback still leaves exactly one registration. Another test should enable the adapter without sending the broadcast, add a second listener, and check that it gets `TurnedOff` and then a single Right once the broadcast arrives. The variant where the adapter is off again by then should give no further call.

@@ -39,14 +39,14 @@
         // on the first add, so one registration serves all listeners.
         return synchronized(receiver) {
             listeners = listeners + listener
-            val status = fetchStatus()
-            // Stale only while no receiver was registered; later adds leave it to the receiver.
-            if (listeners.size == 1) currentStatus = status
-            listener.onStatus(status)
-
             if (listeners.size == 1) {
+                // Register before fetching, so a change after the fetch still brings a broadcast.
                 registerReceiver()
+                currentStatus = fetchStatus()
             }
+            // Later listeners start from the last applied status, not a fresh one: a change whose
+            // broadcast is still pending then reaches them through the receiver like all others.
+            listener.onStatus(currentStatus)
             Cancellable.factory.create { removeListener(listener) }
         }
     }
@@ -79,18 +79,25 @@
         }
     }
 
-    private fun applyStatus(status: Either<BluetoothStatus.Status, BluetoothAdapter>) {
-        // Broadcasts that leave the fetched result unchanged notify nobody.
-        if (currentStatus == status) {
-            return
+    private fun applyStatus() {
+        // The status and the listeners to notify are taken together under the lock, so a listener
+        // added meanwhile either starts from the new status or is notified here, never both.
+        val (status, notified) = synchronized(receiver) {
+            val fetched = fetchStatus()
+            // Broadcasts that leave the fetched result unchanged notify nobody.
+            if (currentStatus == fetched) {
+                return
+            }
+
+            currentStatus = fetched
+            fetched to listeners
         }
-
-        currentStatus = status
 
         val text = status.fold({ it }, { "Available" })
         BleLogger.info("BluetoothStatusManager", "Bluetooth status changed: $text")
 
-        listeners.forEach { it.onStatus(status) }
+        // Called outside the lock, so listeners may take locks of their own.
+        notified.forEach { it.onStatus(status) }
     }
 
     private fun unregisterReceiver() {
@@ -103,7 +110,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Ignores the intent's extras and re-reads the adapter, so the status reflects the
             // adapter state when the broadcast is handled.
-            applyStatus(fetchStatus())
+            applyStatus()
         }
     }
 }
